After `getSdk` finishes waiting, it checks `sdk` twice in a row and cancels the connect timers twice on success. The idle-disconnect rescheduling is also written out twice. The post-wait outcome should be handled in one place, so success and failure are easy to follow and the 20000 ms idle rule is stated once.

When `getSdk` returns from `connectLatch.await`, it runs two back-to-back `if (sdk != null)` blocks. The first only logs success or failure and calls `cancelConnectTimers()`. The second calls `cancelConnectTimers()` again, then `handler.removeMessages(7)` and `handler.sendEmptyMessageDelayed(7, 20000L)`, or posts message 6 when the call is not silent. The comment above the first block even admits that the second "does it again". The same remove-and-resend pair for message 7 also sits in the early branch that returns a cached interface. So the 20000 ms idle rule lives in two copies that must be kept in step. Because `sdk` is volatile, the duplicated check reads it twice, and the two reads could in principle disagree.

I want a single if/else after the wait that reads `sdk` once. The success arm logs, cancels the timers and reschedules message 7. The failure arm logs and posts message 6 when `handler != null && !silent`. The message 7 pair becomes one small private method, `scheduleIdleDisconnect`, called from both the early branch and the success arm. I keep it private and leave the class's public members alone, because other code, such as ConnectRunnable, uses its fields and public helpers directly, not only `acquire`, `checkAndConnect` and `unBindService`.

Take a successful bind today. `cancelConnectTimers()` runs twice, so message 2 is posted to the front of the queue twice, and message 7 is armed for 20000 ms. Under the new lines, message 2 is posted once and message 7 is armed the same way. The second dismiss was a no-op anyway, because message 2 only dismisses a dialog that is still showing. Now take a failed, non-silent call. Today it logs "sdk_connect_fail" and posts message 6. Under the new lines it does exactly the same. A silent failure posts nothing in both versions.

The log texts and the order of log, cancel and schedule stay as they are. `connectLatch = null` and the final `return sdk` outside the lock are untouched. The early branch's comment about pushing message 7 back stays true. A test should pin down three things. A success leaves exactly one pending message 7 and no message 9 or 1. A non-silent failure posts message 6. A silent failure posts nothing.

@@ -317,9 +317,7 @@
             // 20000 ms from now.
             if (sdk != null) {
                 Logger.i(TAG, "getSdk_sdk_exist");
-                handler.removeMessages(7);
-                handler.sendEmptyMessageDelayed(7,
-                        20000L);
+                scheduleIdleDisconnect();
                 return sdk;
             }
 
@@ -379,24 +377,17 @@
             }
 
             Logger.i(TAG, "getSdk_wait_end");
-            // Success cancels the timers; the branch below does it again and arms the 20000 ms
-            // idle disconnect.
+            // Success cancels the timers and arms the 20000 ms idle disconnect; on failure a
+            // non-silent call instead posts message 6, a connection-failure toast.
             if (sdk != null) {
                 Logger.i(TAG, "sdk_connect_success");
                 cancelConnectTimers();
+                scheduleIdleDisconnect();
             } else {
                 Logger.i(TAG, "sdk_connect_fail");
-            }
-            // 连接失败且非静默时提示toast
-            if (sdk != null) {
-                // On failure a non-silent call instead posts message 6, a connection-failure
-                // toast.
-                cancelConnectTimers();
-                handler.removeMessages(7);
-                handler.sendEmptyMessageDelayed(7,
-                        20000L);
-            } else if (handler != null && !silent) {
-                handler.sendEmptyMessage(6);
+                if (handler != null && !silent) {
+                    handler.sendEmptyMessage(6);
+                }
             }
             // Cleared so that late callbacks skip their countDown calls through their null checks.
             connectLatch = null;
@@ -404,6 +395,14 @@
 
         // Read after the lock is released, so a concurrent teardown can already have nulled it.
         return sdk;
+    }
+
+    /**
+     * Pushes the idle disconnect (message 7) back to 20000 ms from now.
+     */
+    private void scheduleIdleDisconnect() {
+        handler.removeMessages(7);
+        handler.sendEmptyMessageDelayed(7, 20000L);
     }
 
     /**
